The model listing tests use one config whose endpoint is the same address as the base URL given to the providers, so they cannot tell which one a request follows. Cover listing with no endpoint configured for the providers answering in the common data/id format.

The listed helper always calls listModels with the shared config, and that config sets endpointUrl to BASE. A provider built with BASE as its own base URL is therefore asked with a config that names the very same address. A check on the requested URL passes whether the provider uses its constructor argument or quietly reads the config. A user who fills in only a key and a model would be the first to meet that mistake.

Take a provider that wrongly builds its address from endpointUrl. With the present config it asks for BASE followed by /v1/models, exactly what a correct provider asks for. With a config holding only key "k" and model "m", the endpoint is absent, so the wrong provider has no BASE to build on and cannot produce that URL, while a correct one still does. I want the helper to accept such a config.

I could instead drop the endpoint from the shared config, but a provider that takes no base URL needs it there, and the existing checks would change meaning. An optional parameter on listed that defaults to the shared config leaves them alone. It cannot be called config, because a default of the same name would refer to the parameter itself, so I call it settings. It has to sit before create, which must stay last for the trailing lambda calls. The refused-list test passes create as the third positional argument, so that call has to name it; what it checks stays the same.

The new case loops over the five providers that are already fed OPENAI_STYLE and pins both the ids m-1 and m-2 and the full URL, with the provider name as the failure message. I leave out a config that names a different endpoint: whether that should override the base is a separate decision, and it still has to be checked what the providers do there. Providers with other response shapes probably deserve the same case later, each with its own body.

@@ -38,6 +38,8 @@
  */
 private const val BASE = "http://models.test"
 private val config = AiProviderConfig(apiKey = "k", model = "m", endpointUrl = BASE)
+/** Like [config] but without an endpoint, so that only a provider's own base URL can lead to BASE. */
+private val noEndpoint = AiProviderConfig(apiKey = "k", model = "m")
 /**
  * The extra fields per model check that decoding keeps only ids and ignores the other keys.
  */
@@ -52,16 +54,17 @@
      */
     private var request: HttpRequestData? = null
 
-    /** Lists the models of the provider that [create] makes, answered with [body]. */
+    /** Lists the models of the provider that [create] makes under [settings], answered with [body]. */
     private fun listed(
         body: String,
         status: HttpStatusCode = HttpStatusCode.OK,
+        settings: AiProviderConfig = config,
         create: (StreamingHttpClient, HttpClient) -> AiProvider,
     ): List<String> = runBlocking {
         // The JSON content type lets ContentNegotiation decode the body into the provider's
         // response class.
         val client = newClient(MockEngine { request = it; respond(body, status, headersOf(HttpHeaders.ContentType, "application/json")) })
-        create(StreamingHttpClient(client), client).listModels(config)
+        create(StreamingHttpClient(client), client).listModels(settings)
     }
 
     /**
@@ -147,10 +150,24 @@
             "OpenAi" to { s, c -> OpenAiAiProvider(BASE, s, c, testJson) },
             "Subscription" to { s, c -> SubscriptionAiProvider(BASE, s, c, testJson) },
         )) {
-            val error = assertFailsWith<RuntimeException> { listed(refused, HttpStatusCode.Forbidden, create) }
+            val error = assertFailsWith<RuntimeException> { listed(refused, HttpStatusCode.Forbidden, create = create) }
             // The message is "failed to list", the name, "models:", the status, " - " and the raw
             // body.
             assertEquals("failed to list $name models: 403 Forbidden - $refused", error.message)
+        }
+    }
+
+    @Test
+    fun `a config without an endpoint lists from the provider's base URL`() {
+        for ((name, create) in listOf<Pair<String, (StreamingHttpClient, HttpClient) -> AiProvider>>(
+            "OpenAi" to { s, c -> OpenAiAiProvider(BASE, s, c, testJson) },
+            "Anthropic" to { s, c -> AnthropicAiProvider(BASE, s, c, testJson) },
+            "DeepSeek" to { s, c -> DeepSeekAiProvider(BASE, s, c, testJson) },
+            "Grok" to { s, c -> GrokAiProvider(BASE, s, c, testJson) },
+            "Mistral" to { s, c -> MistralAiProvider(BASE, s, c, testJson) },
+        )) {
+            assertEquals(listOf("m-1", "m-2"), listed(OPENAI_STYLE, settings = noEndpoint, create = create), name)
+            assertEquals("$BASE/v1/models", request!!.url.toString(), name)
         }
     }
 
